Search results show inconsistently why they matched. Live and small video rows never colour the search term, and article rows colour it in the abstract but not the title. Where colouring exists, it only works when the whole query appears letter for letter, so "java" does not mark "Java", and a query of two words marks nothing unless they stand side by side. Please colour each word of the query, ignoring case, in the main text of every result type, including article titles. Each row type keeps its current highlight colour. A missing text or query should just bind uncoloured, not fail.

The job here is to show the user why a row is in the result list. The header comment says that course, column, article and answer rows colour the keyword in one field, which leaves live and small video rows out. The code agrees: the live title goes into `tv_live_title` as the bare theme name or room name, the video title goes into `tv_video_title` straight from `getTitle()`, and the article title is set as it is, next to an abstract that is coloured. Each convert method already receives `keywords`, so the rows have what they need and simply do not use it.

The second weakness is the matching rule. `matcherSearchText` asks `text.contains(keyword)` and only then runs the `all(keyword).textColor(R.color.yellow_3)` chain. The question row repeats the same test by hand with `R.color.brown_DDB888`. Both are exact, case-sensitive comparisons of the whole query. A search backend is usually more lenient than that, so it probably returns rows where the match differs in case or where the words are apart, and those rows come up with no colour at all.

Take the query "java" and the article abstract "Java basics". Today `contains` is false, because the capital J differs, and the text comes back without a span. Under the new rule the word is found ignoring case at 0 to 4, so "Java" is coloured and the text keeps its own spelling. With the query "java spring" and the text "Spring and Java", `contains` is false again today. The new code looks for each word separately and colours 11 to 15 for "java" and 0 to 6 for "spring".

I want one matcher rather than several. Extending the titles while leaving the question row with its own `contains` check would give two rules on one results page, since the all-results screen binds every one of these row types with the same search string. The only real difference between the question row and the others is the colour. So the matching method takes a colour resource, and the existing three-argument form stays as a short version that passes `R.color.yellow_3`. The other call sites remain valid and gain the new matching without being touched.

For ignoring case I consider lowercasing both strings and using `indexOf`. It looks simple, but lowercasing can change the length of some strings, and then the offsets no longer point at the right characters in the displayed text. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs against the original text, so `start()` and `end()` are correct offsets for the span. `Pattern` is imported already, so only `Matcher` has to join it. Users type arbitrary characters, so each word goes through `Pattern.quote`, and a query such as "c++" is matched literally.

I also think about keeping the `JssSpannableString` chain and feeding it every spelling the matcher finds. That means leaning on how `all` behaves when it is called repeatedly on one object, which I would have to check first. Setting a `ForegroundColorSpan` over an explicit range is plain platform behaviour, and both that class and `ContextCompat` are already imported. The method's return type is already `SpannableString`, so the callers see no difference there. The colour should come out the same, because `textColor` probably resolves the same resource id to the same value.

One alternation of all the words in a single pattern has a trap. With the query "java javascript", an alternation tries "java" first and leaves "script" uncoloured inside "JavaScript", unless the words are sorted by length. A separate pass per word avoids that. Where two words overlap, their spans overlap too, and since both carry the same colour the user sees one continuous coloured stretch. A word repeated in the query only sets the same colour twice.

Splitting needs some care because the texts in this app are largely Chinese. A Chinese keyboard often produces the full-width space U+3000, and the standard definition of `\s` in Java does not cover it. The separator therefore names that character explicitly alongside `\s`. A leading separator makes `split` return an empty first part, and an empty pattern would match at every position with zero length, so empty parts are dropped. A query of nothing but spaces then yields no words and leaves the text plain.

Missing values matter more once more rows go through the matcher. Today a live or video row with no title just passes that value on to `setText`, and a missing query has no effect on those two rows. Sending them through the present `matcherSearchText` would turn either case into an exception, since `contains` throws on a null keyword and a null text cannot be searched at all. So a null text becomes an empty spannable and a null query gives no words. The fields that are coloured already benefit as well: a null abstract or question no longer stops the row from binding.

The live row needs its title in two places: `tv_live_title` near the top and `tv_live_down_title` in the down layout. Both repeat the same choice between theme name and room name. I make that choice once, colour the result once, and give the same value to both views. The fallback is unchanged: an empty theme name still yields the room name. It also means the two layouts cannot drift apart in what they highlight.

For the question row the variable `questionContent` keeps its name, so the chained setters below it stay as they are. Its type becomes `SpannableString`, the type the matcher already hands to `setText` for the abstract. The colour stays brown, because the watch-price label just above uses the same brown once the question is already watched and I have no reason to restyle that row. The match is resolved through the `context` field, which holds the application context like the rest of this object's calls.

There is one trade-off in matching word by word. A query containing a very short word, such as "a guide", colours every letter "a" in the text. The present code does the same for a query of just "a", since it matches inside words too. Demanding word boundaries would break Chinese text, which has no spaces between words, so I keep matching inside words. The cost is a few small patterns compiled each time a row binds, which is modest next to the image loading those rows already do.

Tests should pin the ranges rather than the look. "java" against "Java basics" gives one span at 0 to 4; "java spring" against "Spring and Java" gives two; the same two words joined by a full-width space give the same two. "c++" against "Learn C++" must colour 6 to 9 and not throw. A null query, a blank query and a null text must each give no spans. For binding, a live row with an empty theme name should show its room name, coloured, in both title views.

Some comments would become false and have to follow: the header's sentence about which rows colour the keyword, the article note saying the title is shown as it is, the question note demanding non-null input, and the description of the matcher itself. What remains to check by eye is whether `R.color.yellow_3` reads well on the live and video titles, since those probably sit close to a cover image. If it does not, the colour parameter makes it a one-word change at that call.

@@ -2,9 +2,10 @@
  * Binds search-result beans to list rows and opens the matching detail screen when a result is
  * tapped. Each convert method takes a row's view holder, one MultiItemEntity and the search
  * keywords. It checks or casts the bean to its search type, then writes text, images, prices and
- * visibility into the row. Course, column, article and answer rows colour the keyword in one
- * field. The intent methods take the tapped item and the host fragment and push a fragment, start
- * an activity or hand off to LiveJumpUtils. The only stored state is the application context;
+ * visibility into the row. Every row colours the words of the search keywords, ignoring case, in
+ * its title, name or question; article rows colour them in the abstract as well. The intent
+ * methods take the tapped item and the host fragment and push a fragment, start an activity or
+ * hand off to LiveJumpUtils. The only stored state is the application context;
  * several methods also read the logged-in user from JssUserManager.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.search;
@@ -58,10 +59,19 @@
 import com.lorlavio.modularapp.util.listAdapter.JssBaseViewHolder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchViewModel {
+    /**
+     * Separates the words of a search query. The full-width space U+3000 is listed explicitly
+     * because Chinese keyboards produce it and \s does not reliably cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Holds the application context, not the caller's, so this object can outlive a Fragment or
      * Activity without keeping it alive; it is used for strings, colours and the keyword
@@ -228,13 +238,12 @@
         // views show.
         if (item instanceof SearchLiveInfo) {
             SearchLiveInfo searchLiveInfo = (SearchLiveInfo) item;
-            // An empty theme name falls back to the room name, both here and for the down-layout
-            // title.
-            if (!CommonUtil.isEmpty(searchLiveInfo.getThemeName())) {
-                helper.setText(R.id.tv_live_title, searchLiveInfo.getThemeName());
-            } else {
-                helper.setText(R.id.tv_live_title, searchLiveInfo.getName());
-            }
+            // An empty theme name falls back to the room name. The highlighted title is built once
+            // and used both here and for the down-layout title.
+            String liveName = CommonUtil.isEmpty(searchLiveInfo.getThemeName())
+                    ? searchLiveInfo.getName() : searchLiveInfo.getThemeName();
+            SpannableString liveTitle = matcherSearchText(context, liveName, keywords);
+            helper.setText(R.id.tv_live_title, liveTitle);
             helper.setImageNetUrl(lastFragment, R.id.iv_live_cover, searchLiveInfo.getCoverUrl(), R.mipmap.ic_default_article_cover);
 
             if (!searchLiveInfo.getStatus()) {
@@ -275,11 +284,7 @@
                 helper.setVisible(R.id.layout_live_top_info, true);
                 helper.setVisible(R.id.tv_live_title, false);
 
-                if (!CommonUtil.isEmpty(searchLiveInfo.getThemeName())) {
-                    helper.setText(R.id.tv_live_down_title, searchLiveInfo.getThemeName());
-                } else {
-                    helper.setText(R.id.tv_live_down_title, searchLiveInfo.getName());
-                }
+                helper.setText(R.id.tv_live_down_title, liveTitle);
 
                 // Each price at or below zero shows as the free label. Example: price 0 and origin
                 // price 30 gives tv_live_price free and tv_live_vip_price the formatted 30, both
@@ -348,13 +353,9 @@
                     payContent = answers.getWatchPrice() + "金石\t围观";
                 }
             }
-            JssSpannableString questionContent = new JssSpannableString(App.getAppContext(), answers.getQuestionContent());
-
-            // Needs non-null question content and keywords; the colour is only applied when the
-            // keyword actually occurs.
-            if (answers.getQuestionContent().contains(keywords)) {
-                questionContent.all(keywords).textColor(R.color.brown_DDB888);
-            }
+            // Same matching as the other rows, but question rows highlight in brown.
+            SpannableString questionContent = matcherSearchText(context, answers.getQuestionContent(),
+                    keywords, R.color.brown_DDB888);
 
             // The chained setters return the holder; here the avatar load is called without a
             // fragment, unlike the other rows.
@@ -412,7 +413,8 @@
 
         helper.setCircleCropImageNetUrl(lastFragment, R.id.iv_column_head, span.getHeadUrl(), R.mipmap.ic_default_specia_head);
         helper.setImageNetUrl(lastFragment, R.id.iv_video_cover, span.getTitleUrl(), R.mipmap.ic_default_article_cover);
-        helper.setText(R.id.tv_video_title, span.getTitle());
+        // Only the video title is highlighted; the column name below is shown as it is.
+        helper.setText(R.id.tv_video_title, matcherSearchText(context, span.getTitle(), keywords));
         helper.setText(R.id.tv_column_name, span.getSpcolumnName());
         // Date word and time are joined with no separator, unlike the article row, which puts a
         // space between them.
@@ -455,10 +457,10 @@
      * 搜索文章
      */
     public void convertSearchArticle(Fragment lastFragment, JssBaseViewHolder helper, MultiItemEntity item, String keywords) {
-        // Only the abstract is highlighted; the title is shown as it is.
+        // Both the title and the abstract are highlighted, since either can hold the match.
         if (item instanceof SearchArticleInfo) {
             SearchArticleInfo span = (SearchArticleInfo) item;
-            helper.setText(R.id.tv_article_title, span.getArticleTitle());
+            helper.setText(R.id.tv_article_title, matcherSearchText(context, span.getArticleTitle(), keywords));
             helper.setText(R.id.tv_article_content, matcherSearchText(context, span.getArticleAbstracts(), keywords));
             // A missing cover hides the whole card, so no placeholder image is shown for text-only
             // articles.
@@ -638,17 +640,57 @@
     }
 
     /**
-     * Wraps the text in JssSpannableString and passes the keyword to its
-     * all(...).textColor(R.color.yellow_3) chain only when the text contains it. The result is
-     * returned as a SpannableString; a null keyword makes contains throw.
+     * Highlights the search keywords in the usual colour, R.color.yellow_3. The overload below
+     * describes how the keywords are matched.
      */
     private SpannableString matcherSearchText(Context context, String text, String keyword) {
+        return matcherSearchText(context, text, keyword, R.color.yellow_3);
+    }
+
+    /**
+     * Colours every occurrence of every word of keyword in the text, ignoring case. Example:
+     * "java spring" colours both words in "Spring and Java". The text itself is never altered. A
+     * null text gives an empty result, and a null or blank keyword leaves the text uncoloured.
+     *
+     * @param colorId colour resource of the highlighted words
+     */
+    private SpannableString matcherSearchText(Context context, String text, String keyword, int colorId) {
         Log.d("matcherSearchText", "text: " + text);
         Log.d("matcherSearchText", "text: " + keyword);
-        JssSpannableString spannableString = new JssSpannableString(context, text);
-        if (text.contains(keyword)) {
-            spannableString.all(keyword).textColor(R.color.yellow_3);
+        if (text == null) {
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = ContextCompat.getColor(context, colorId);
+        // One pass per word, so a word that is the start of another one ("java javascript") cannot
+        // hide the longer match; overlapping spans carry the same colour.
+        for (String word : splitKeywords(keyword)) {
+            // Quoting makes regex characters in the word match literally. Matching runs on the
+            // original text, so the offsets are valid for the spans.
+            Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(text);
+            while (matcher.find()) {
+                spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
+
+    /**
+     * Splits a search query into its words. The list is empty for a null or blank query.
+     */
+    private List<String> splitKeywords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first part, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
